RequestCall gives its callers almost no say over retry timing. When a send fails outright, the remaining attempts follow at once and are used up before a brief fault can clear. Every attempt waits equally long, so slow peers get resends instead of patience, and nothing bounds how long execute blocks in total. Callers should be able to ask for a pause between attempts, for waits that lengthen with each retry, and for a limit on the whole run. An answer arriving during a pause should be returned without another send. Calls that set none of this must behave as today.

The retry loop in execute has one timing value, timeout, and one count, retryCount. Each pass puts the call in the cache, hands it to the transmitter through onComplete and then waits on responseSignal for timeout milliseconds. If the wait runs out or something throws, the loop checks the count, lowers it and goes straight round again. With the defaults of 500 and 3 that makes four sends and about 2000 ms of blocking when nobody answers.

The weak spot shows when the transmitter itself throws. The generic catch prints the trace, stores the exception in failure and the loop continues with nothing in between. Four attempts then take practically no time, so a fault lasting even a few dozen milliseconds defeats all of them. A retry count is worth little there, because the tries all land in the same bad moment.

The second gap is the fixed wait. A peer that needs 900 ms gets a second send at 500 ms although the first is still being worked on. Raising timeout helps, but it also delays the first resend when a frame really is lost. The third gap is the total: a caller who can afford only one second has to work out a timeout and a count whose product fits, and time spent inside onComplete is not part of that product at all.

I want three independent settings, each off by default: a pause, a growth factor for the wait, and a total limit. They belong on RequestCall itself, because the loop they steer is here. RequestBuilder is implemented here but declared elsewhere, and adding abstract methods to it would oblige any other implementer to follow. The price is that withTimeout and its siblings return RequestBuilder, so the new settings have to be called on the RequestCall before the chain moves to the interface type. Returning RequestCall from them at least lets them chain among themselves.

For the pause, Thread.sleep is the obvious tool and the wrong one. An answer to the earlier send can easily arrive just after its wait has ended, and a sleeping thread would ignore it, wake up and send again. Waiting on responseSignal for the length of the pause solves this: deliver and onError release a permit, the pause ends immediately and the stored response is returned. If a permit was already there when the pause began, it is taken at once, again without a second send.

With no pause set, I must not touch the semaphore between attempts. Today a permit that turns up after a timeout stays held, the next attempt still sends, and its wait then succeeds immediately. Calling tryAcquire with zero would take that permit earlier and drop the send, which callers who configured nothing would notice on the wire. So the pause step is skipped entirely when retryPause is 0.

The growing wait is computed from timeout and the attempt number, not by overwriting the timeout field. The same call can be executed again later, and it has to start from its configured value, just as the present loop works on a copy of the count. When the factor is 1.0 the method returns timeout untouched, with no trip through floating point. A factor of 1 or less, or NaN, falls back to 1.0, in the spirit of withPriority, which clamps negative counts instead of rejecting them.

The total limit needs one start time per run, taken with System.nanoTime because the wall clock may be adjusted. Every wait and every pause is cut to what remains, and no new attempt starts once nothing remains. The limit cannot interrupt onComplete while it is sending, so a blocking transmitter can still overrun it. The first attempt is always sent. Without a limit the remaining time is Long.MAX_VALUE, so the minimum is simply the requested wait in nanoseconds.

Take a timeout of 500, three retries and a peer that never answers. The present lines wait 500 four times and throw CommandTimeoutException after about 2000 ms. With a growth factor of 2 the waits become 500, 1000, 2000 and 4000, so 7500 ms in all. Adding a total limit of 2000 leaves the first two waits whole, cuts the third to about 500, and ends with the same exception after three sends. With none of the settings, the waits stay at four times 500.

Now take a transmitter that throws on its first two calls and works from 300 ms onwards. Today all four sends happen almost together, probably all of them fail, and the last exception is thrown. With a pause of 200 the sends fall at roughly 0, 200 and 400 ms, and the third one goes through. Had every send failed, there would be three pauses, and the exception of the fourth attempt would reach the caller as it does now.

Which exception surfaces needs care. Today failure is cleared at the start of each attempt, so only the last attempt decides between its own exception and CommandTimeoutException. If the limit runs out during a pause, the attempt just before that pause is the last one, so its failure must still be in hand. Clearing it at the top of the loop and pausing at the bottom, before the decision to give up, keeps that rule intact.

Interruption gets a second place where it can happen, since the pause waits too. At the moment the flag is restored and the cache entry removed in a catch around the attempt alone. I move that handling to the outer try so that it covers both waits, while the inner catch only passes InterruptedException on and keeps it from counting as a failed attempt. The caller still receives the same exception through sneakyThrow, with the flag set.

Removing the cache entry is written out four times already, three in execute and one in onError, and the pause adds another exit. I gather it into one private method that does the same null check and uses the same key. The send and wait step also moves out of execute, since the loop would otherwise be hard to read with the pause and the limit in it. The put still comes before every send, and a null response after a successful wait still counts as a failed attempt. The session code that creates a RequestCall and goes on to setDispatcher sets none of the new values, so it should see no difference.

Tests should pin the defaults first: four sends for a silent peer, each followed by the full timeout, and no semaphore wait between attempts. Then a deliver during a pause should return its result after a single send and leave the cache empty. A limit shorter than the full schedule should yield fewer sends and the last attempt's outcome, and an interrupt during a pause should leave the flag set and the entry gone. Running the same call twice with growth should begin both runs at the configured timeout. Timing checks want generous margins, since only lower bounds are dependable on a busy machine.

@@ -6,7 +6,8 @@
  * deliver or onError store a result in response and release the semaphore, waking the waiting
  * thread. Sending repeats up to retryCount extra times before the last failure or a
  * CommandTimeoutException is thrown, and the cache entry is removed when execute returns a result
- * or gives up.
+ * or gives up. Retries can be paced: withRetryPause separates the attempts, withWaitGrowth
+ * lengthens the later waits and withTotalTimeout bounds the whole run. All three are off by default.
  */
 package f.n.j.session;
 
@@ -40,12 +41,13 @@
     public Address listener;
     public RequestCache callCache;
     /**
-     * Wait per attempt in milliseconds; with the defaults a call that never gets an answer blocks
-     * about 4 × 500 = 2000 ms.
+     * Wait of the first attempt in milliseconds, and of every later one unless waitGrowth is set;
+     * with the defaults a call that never gets an answer blocks about 4 × 500 = 2000 ms.
      */
     public long timeout;
     /**
-     * Extra attempts after the first, so the default 3 means four sends in all.
+     * Extra attempts after the first, so the default 3 means four sends in all, or fewer when
+     * totalTimeout runs out first.
      */
     public int retryCount;
     public RequestCallback transmitter;
@@ -58,11 +60,24 @@
     public boolean enabled;
     public Result2<RESULT> response;
     public boolean executing;
+    /**
+     * Pause between two attempts in milliseconds; 0, the default, sends again at once.
+     */
+    public long retryPause;
+    /**
+     * Factor from one attempt's wait to the next; 1.0, the default, keeps every wait at timeout.
+     */
+    public double waitGrowth;
+    /**
+     * Limit in milliseconds for all waits and pauses of one execute; 0, the default, means none.
+     */
+    public long totalTimeout;
 
     public RequestCall(Request<RESULT> request) {
         this.request = request;
         this.retryCount = 3;
         this.timeout = 500L;
+        this.waitGrowth = 1.0;
         this.responseSignal = new Semaphore(0, false);
         this.enabled = true;
     }
@@ -92,6 +107,24 @@
     @Override
     public RequestBuilder<RESULT> withTimeout(long timeout) {
         this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Multiplies the wait by factor on each retry, e.g. 500, 1000, 2000 ms for a factor of 2.
+     */
+    public RequestCall<RESULT> withWaitGrowth(double factor) {
+        // Waits never shrink: a factor of 1 or less, and NaN, become 1.0.
+        this.waitGrowth = factor > 1.0 ? factor : 1.0;
+        return this;
+    }
+
+    /**
+     * Bounds one execute as a whole. The first attempt is always sent, and a send in progress is
+     * not cut short.
+     */
+    public RequestCall<RESULT> withTotalTimeout(long totalTimeout) {
+        this.totalTimeout = totalTimeout < 0 ? 0 : totalTimeout;
         return this;
     }
 
@@ -166,10 +199,7 @@
         // The cache entry is dropped here only when an endpoint is given; otherwise execute
         // removes it after its wait succeeds.
         if (endpoint != null) {
-            RequestCache requestCache = this.callCache;
-            if(requestCache != null) {
-                requestCache.remove(CallRegistry.INSTANCE.keyOf(this.request.getResponse()));
-            }
+            removeFromCache();
         }
     }
 
@@ -183,6 +213,15 @@
     public RequestBuilder<RESULT> withPriority(int count) {
         // Negative counts clamp to 0, e.g. withPriority(-2) gives a single attempt and no retries.
         this.retryCount = count < 0 ? 0 : count;
+        return this;
+    }
+
+    /**
+     * Leaves this many milliseconds between a failed attempt and the next send. An answer that
+     * arrives in the meantime is returned without sending again.
+     */
+    public RequestCall<RESULT> withRetryPause(long pause) {
+        this.retryPause = pause < 0 ? 0 : pause;
         return this;
     }
 
@@ -208,70 +247,113 @@
                 cancel();
                 return new CommandResponse<>();
             }
-            // A local copy, so the field keeps its value for a later execute.
-            int retryCount = this.retryCount;
-            Exception failure = null;
+            // Read once, so a run keeps the count it started with.
+            int retries = this.retryCount;
+            long startedAt = System.nanoTime();
+            int attempt = 0;
             while (true) {
+                // Reset each attempt, so only the last attempt's exception can be rethrown; if
+                // that attempt just timed out, CommandTimeoutException is thrown even when
+                // earlier attempts failed.
+                Exception failure = null;
                 try {
-                    // Reset each attempt, so only the last attempt's exception can be rethrown; if
-                    // that attempt just timed out, CommandTimeoutException is thrown even when
-                    // earlier attempts failed.
-                    failure = null;
-                    RequestCache callCache = this.callCache;
-                    if (callCache != null) {
-                        // Put again on every attempt, before sending, so the entry exists whenever
-                        // a request is out.
-                        callCache.put(CallRegistry.INSTANCE.keyOf(this.request.getResponse()), this);
-                    }
-                    transmitter.onComplete(this, this.keepAlive);
-                    logSend("send message:" + this.request.getResponse());
-                    // A permit released after an earlier attempt timed out is still held, so this
-                    // wait then succeeds at once with whatever response holds.
-                    if (this.responseSignal.tryAcquire(this.timeout, TimeUnit.MILLISECONDS)) {
-                        Result2<RESULT> result = this.response;
-                        if (result == null) {
-                            // Caught by the generic catch below and counted as a failed attempt,
-                            // so it is retried.
-                            throw new RuntimeException("result null");
-                        }
-                        RequestCache cache = this.callCache;
-                        if (cache != null) {
-                            cache.remove(CallRegistry.INSTANCE.keyOf(this.request.getResponse()));
-                        }
+                    Result2<RESULT> result = sendAndWait(transmitter, attempt, startedAt);
+                    if (result != null) {
                         return result;
                     }
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag and stops retrying; the exception reaches the
-                    // caller unchanged through sneakyThrow.
-                    Thread.currentThread().interrupt();
-                    RequestCache cache = this.callCache;
-                    if (cache != null) {
-                        cache.remove(CallRegistry.INSTANCE.keyOf(this.request.getResponse()));
-                    }
+                    // Not a failed attempt; the outer catch ends the run.
                     throw e;
                 } catch (Exception e) {
                     e.printStackTrace();
                     failure = e;
                 }
-                // No response in time or the attempt failed: retry until the count is used up
-                if (retryCount <= 0) {
-                    RequestCache cache = this.callCache;
-                    if (cache != null) {
-                        cache.remove(CallRegistry.INSTANCE.keyOf(this.request.getResponse()));
+                // No response in time or the attempt failed: retry until the count or the total
+                // time is used up. With the default 3, attempts 0 to 3 are sent.
+                boolean retry = attempt < retries && remainingNanos(startedAt) > 0;
+                if (retry && this.retryPause > 0) {
+                    // Waits on the signal rather than sleeping, so a late answer ends the pause.
+                    if (awaitSignal(this.retryPause, startedAt)) {
+                        Result2<RESULT> late = this.response;
+                        if (late != null) {
+                            removeFromCache();
+                            return late;
+                        }
                     }
+                    retry = remainingNanos(startedAt) > 0;
+                }
+                if (!retry) {
+                    removeFromCache();
                     if (failure != null) {
                         throw failure;
                     }
                     throw new CommandTimeoutException(this.request.getResponse());
                 }
-                // With the default 3 the count goes 3, 2, 1, 0 across failures, and the fourth
-                // failure finds 0 and throws.
-                retryCount--;
+                attempt++;
             }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and stops retrying, whether a wait or a pause was
+            // interrupted; the exception reaches the caller unchanged through sneakyThrow.
+            Thread.currentThread().interrupt();
+            removeFromCache();
+            throw sneakyThrow(e);
         } catch (Throwable th) {
             // Rethrows without wrapping, so callers see CommandTimeoutException,
             // InterruptedException or the attempt's own exception as it was thrown.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Makes one attempt; returns null when no answer came in time
+    private Result2<RESULT> sendAndWait(RequestCallback transmitter, int attempt, long startedAt) throws Exception {
+        RequestCache callCache = this.callCache;
+        if (callCache != null) {
+            // Put again on every attempt, before sending, so the entry exists whenever a request
+            // is out.
+            callCache.put(CallRegistry.INSTANCE.keyOf(this.request.getResponse()), this);
+        }
+        transmitter.onComplete(this, this.keepAlive);
+        logSend("send message:" + this.request.getResponse());
+        // A permit released after an earlier attempt timed out may still be held, and this wait
+        // then succeeds at once with whatever response holds.
+        if (!awaitSignal(attemptWait(attempt), startedAt)) {
+            return null;
+        }
+        Result2<RESULT> result = this.response;
+        if (result == null) {
+            // Counted by execute as a failed attempt, so it is retried.
+            throw new RuntimeException("result null");
+        }
+        removeFromCache();
+        return result;
+    }
+
+    // Wait in milliseconds for the given attempt, counted from 0
+    private long attemptWait(int attempt) {
+        if (this.waitGrowth <= 1.0) {
+            return this.timeout;
+        }
+        // The cast saturates at Long.MAX_VALUE, so a large factor cannot wrap around.
+        return (long) (this.timeout * Math.pow(this.waitGrowth, attempt));
+    }
+
+    // Takes a permit within the given time or what is left of the total, whichever is shorter
+    private boolean awaitSignal(long millis, long startedAt) throws InterruptedException {
+        long nanos = Math.min(TimeUnit.MILLISECONDS.toNanos(millis), remainingNanos(startedAt));
+        return this.responseSignal.tryAcquire(nanos, TimeUnit.NANOSECONDS);
+    }
+
+    private long remainingNanos(long startedAt) {
+        if (this.totalTimeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.MILLISECONDS.toNanos(this.totalTimeout) - (System.nanoTime() - startedAt);
+    }
+
+    private void removeFromCache() {
+        RequestCache cache = this.callCache;
+        if (cache != null) {
+            cache.remove(CallRegistry.INSTANCE.keyOf(this.request.getResponse()));
         }
     }
 
